The manage-user presenter's debug output is hard to use when the count never shows up. Without a view it still reports "User id is empty". The request line omits which user and spot ids were sent. A successful result is never logged. Results that arrive with no view attached are dropped silently. Attaching and detaching leave no trace. A bus registration failure appears only as a bare warning with no context. The logs should tell these cases apart so the full path from attach through request to result can be followed. Behaviour must stay the same.

The presenter keeps the view it is given in attachView, registers on the Otto bus and, in getManageUserCount, reads the user and spot ids from that view before asking UserService. The answer comes back later as an OnManageUserCountSuccess or OnManageUserCountFailure event. Both handlers check isAttached before they touch the view. Nearly every step works without leaving a debug line that would explain what happened. In practice the fragment attaches itself, asks for the count and detaches, so the likely failures are timing issues: a request with no view, or a result that arrives after detach.

The clearest problem is in getManageUserCount. With no view attached, userId is set to null by the ternary, and ObjectHelper.isEmpty(null) is probably true. The method then logs "User id is empty", which points at a bad id when the real cause is the missing view. A null id and an empty string also give the same line. When the request does go out, the line "Sending request to get manage user count" names neither id. Matching it to a server-side call or to a later failure event is therefore guesswork.

I plan to check for a missing view first, log that no view is attached and that no request is sent, and return. This does not change the outcome: before, a missing view also led to no request, no progress and no service call. Only the message differs. The user-id check still comes before the spot-id check. Each empty case now also records whether the value was null or what string came in, quoted so that an empty string is visible. The request line gains both ids. For example, a view with user id "" and spot id "42" now produces "User id is empty (''), not requesting manage user count" where before it produced "User id is empty". With user id "7" and spot id "42" the request line now ends with "for user id 7 and spot id 42". I rewrite the Javadoc above the method to cover the no-view case, because its present text implies that only empty ids can stop the request.

The two handlers have the opposite gap. The failure handler logs the error code and message before the attach check, which the existing comment describes, but it says nothing when it then skips the UI. The success handler logs nothing at all, so a count that arrives while detached disappears without a sign. I plan an early return in both: when isAttached is false, log that the result or error is not shown, then return. The success handler also logs the received count first, which mirrors what the failure handler already does for errors. The body after the guard is unchanged: hide progress, then deliver the message or the count, each still behind its own null check on this.view. Because the early return replaces the wrapping `if (this.isAttached())`, the body moves one level out. I prefer that to adding a separate negated check next to the old positive one, since testing the same condition twice in a row reads like a mistake.

Keeping the original "Received error" line as it is means the failure path gets one extra line only when it skips the UI. That keeps the existing line easy to search for. On the success side, successEvent.getManageUserCount() is called once more for logging. It is a plain getter on the event and string concatenation copes with a null result, so this adds no risk.

For attach and detach I add one debug line each. attachView logs the simple class name of the view after registering. detachView records whether a view was attached at all, because a detach with nothing attached is itself a sign of a lifecycle mismatch in the caller. A small private static helper builds the view description and returns "null" for a missing view. That matters because attachView accepts a null BaseView without complaint: the cast of null succeeds, and the new line will simply read "Attached view null". I keep the helper private so nothing outside depends on it, and it takes Object so it serves both the BaseView parameter and the stored contract view.

The bus wrappers catch any exception and call logWarn(e), and the Javadoc above registerEventBus promises that attaching or detaching never throws from there. That stays. What is missing is which operation failed: the warning carries only the exception. Otto probably throws IllegalArgumentException when a subscriber is unregistered without having been registered, so a double detach will produce one of these warnings. I add a debug line before each logWarn that states whether registering or unregistering failed. The logger methods used are the same logDebug(String) and logWarn(e) the file already calls, so no new imports or API are needed. I considered passing a message into logWarn, but the file only ever calls it with the exception, and I would rather not assume an overload exists.

I am deliberately not changing what callers observe. The fragment calls attachView(this), getManageUserCount() and detachView() exactly as before. No method signature changes, no exception is added, the order of hideProgress and showErrorMessage or onManageUserData is kept, and the view is still stored before registering, so early events still find it. The only differences are extra or more specific debug lines.

A test should pin down the no-view path: calling getManageUserCount on a fresh presenter must not call the service. With a mocked view returning "" for the user id, the service must not be called and showProgress must not be called. With both ids present, showProgress and the service call must happen once with those ids. For the handlers, posting a success or failure event after detachView must not touch the view, and with a view attached hideProgress must still come before onManageUserData or showErrorMessage. If the logger can be swapped for a recording one, the test can also check the no-view message and that a double detach gives the "no view attached" line and not an exception.

One risk is logging ids. They are identifiers the service already sends, not credentials, and they only go to debug output, so I am comfortable including them to make requests traceable.

@@ -34,28 +34,45 @@
         // once.
         this.view = (ManageUserPresenterContract.View) view;
         this.registerEventBus();
+        SCLogsManager.getSCLogger().logDebug("Attached view " + describeView(view));
     }
 
     public void detachView() {
+        if (this.view == null) {
+            SCLogsManager.getSCLogger().logDebug("Detaching presenter with no view attached");
+        } else {
+            SCLogsManager.getSCLogger().logDebug("Detaching view " + describeView(this.view));
+        }
         this.view = null;
         this.unRegisterEventBus();
     }
 
+    private static String describeView(Object view) {
+        return view != null ? view.getClass().getSimpleName() : "null";
+    }
+
     /**
-     * The user id is checked before the spot id. If either is empty, only a debug line is logged
-     * and no progress is shown, so no handler has to hide it.
+     * Without an attached view nothing is requested and only a debug line is logged. Otherwise the
+     * user id is checked before the spot id. If either is empty, only a debug line naming the
+     * missing id and the value received for it is logged and no progress is shown, so no handler
+     * has to hide it.
      */
     public void getManageUserCount() {
+        if (this.view == null) {
+            SCLogsManager.getSCLogger().logDebug("No view attached, not requesting manage user count");
+            return;
+        }
+
         ManageUserPresenterContract.View manageUserView = this.view;
         String userId = manageUserView != null ? manageUserView.getUserId() : null;
         manageUserView = this.view;
         String spotId = manageUserView != null ? manageUserView.getSpotId() : null;
         if (ObjectHelper.isEmpty(userId)) {
-            SCLogsManager.getSCLogger().logDebug("User id is empty");
+            SCLogsManager.getSCLogger().logDebug("User id is empty (" + (userId == null ? "null" : "'" + userId + "'") + "), not requesting manage user count");
         } else if (ObjectHelper.isEmpty(spotId)) {
-            SCLogsManager.getSCLogger().logDebug("Spot id is empty");
+            SCLogsManager.getSCLogger().logDebug("Spot id is empty (" + (spotId == null ? "null" : "'" + spotId + "'") + "), not requesting manage user count");
         } else {
-            SCLogsManager.getSCLogger().logDebug("Sending request to get manage user count");
+            SCLogsManager.getSCLogger().logDebug("Sending request to get manage user count for user id " + userId + " and spot id " + spotId);
             BaseView baseView = this.view;
             if (baseView != null) {
                 baseView.showProgress();
@@ -77,16 +94,19 @@
         // This is logged before the attach check, so failures are recorded even when no view is
         // attached.
         SCLogsManager.getSCLogger().logDebug("Received error " + failureEvent.getCode() + " | " + failureEvent.getMessage());
-        if (this.isAttached()) {
-            BaseView baseView = this.view;
-            if (baseView != null) {
-                baseView.hideProgress();
-            }
+        if (!this.isAttached()) {
+            SCLogsManager.getSCLogger().logDebug("No view attached, manage user count error is not shown");
+            return;
+        }
 
-            baseView = this.view;
-            if (baseView != null) {
-                baseView.showErrorMessage(failureEvent.getMessage());
-            }
+        BaseView baseView = this.view;
+        if (baseView != null) {
+            baseView.hideProgress();
+        }
+
+        baseView = this.view;
+        if (baseView != null) {
+            baseView.showErrorMessage(failureEvent.getMessage());
         }
 
     }
@@ -95,16 +115,20 @@
 
 
     public final void onManageUserCountSuccess(OnManageUserCountSuccess successEvent) {
-        if (this.isAttached()) {
-            BaseView baseView = this.view;
-            if (baseView != null) {
-                baseView.hideProgress();
-            }
+        SCLogsManager.getSCLogger().logDebug("Received manage user count " + successEvent.getManageUserCount());
+        if (!this.isAttached()) {
+            SCLogsManager.getSCLogger().logDebug("No view attached, manage user count is not shown");
+            return;
+        }
 
-            ManageUserPresenterContract.View manageUserView = this.view;
-            if (manageUserView != null) {
-                manageUserView.onManageUserData(successEvent.getManageUserCount());
-            }
+        BaseView baseView = this.view;
+        if (baseView != null) {
+            baseView.hideProgress();
+        }
+
+        ManageUserPresenterContract.View manageUserView = this.view;
+        if (manageUserView != null) {
+            manageUserView.onManageUserData(successEvent.getManageUserCount());
         }
 
     }
@@ -117,6 +141,7 @@
         try {
             BusProvider.getInstance().register(this);
         } catch (Exception e) {
+            SCLogsManager.getSCLogger().logDebug("Could not register manage user presenter on the event bus");
             SCLogsManager.getSCLogger().logWarn(e);
         }
 
@@ -126,6 +151,7 @@
         try {
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
+            SCLogsManager.getSCLogger().logDebug("Could not unregister manage user presenter from the event bus");
             SCLogsManager.getSCLogger().logWarn(e);
         }
 
